When the payment methods for a checkout session cannot be loaded, the payment method list gives the screen nothing to act on. A failed request only ends the loading state, and its error then goes unhandled to RxJava's global error handler. A response without data ends loading just as quietly and delivers no list.

Let a screen observe, on the main thread, that the latest load failed in either way, even if it subscribes late. Let it also request a fresh load, ignoring requests made while one is running. Load errors should no longer reach the global handler. Successful loads must behave as they do today.

`getPaymentMethods` subscribes to the use case with a single lambda for the response. Around it, `doOnSubscribe` pushes true into `isLoading` and `doOnError` pushes false. `doOnError` is only a side effect and does not consume the error. Because the subscription has no error consumer, RxJava wraps the error in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. On Android that normally ends in a crash, unless the host app has installed its own handler.

The second gap is quieter. When a response arrives with null `data`, `isLoading` goes to false and the `let` block is skipped, so `paymentMethods` emits nothing. An observer sees true and then false on `loadingChange` and cannot tell that the load has ended without a result. Even if it could tell, it could not do much about it, because the fetch is started from the constructor and `getPaymentMethods` is private.

I want one signal for both cases, and a Boolean fits better than a `Throwable`. The null-data case has no exception to pass on, and I would rather not invent one. What the screen needs to decide is whether to offer another attempt. I add `loadFailed` as a `BehaviorSubject`, like the two subjects already there, and expose it as `loadFailedChange` through the same `observeOn(AndroidSchedulers.mainThread())`. The replay matters here: the first fetch begins before any observer exists, so a plain `PublishSubject` could lose the failure before the screen subscribes.

Setting the flag inside the existing `doOnError` would be a smaller change, but the error would still be unhandled downstream. So I pass an error consumer to `subscribe` and set the flag there, leaving `doOnError` to end the loading state as it does now. The cost is that the `Throwable` itself is dropped at this point, so anyone who needs the cause will have to get it from somewhere else. I accept that for a flag whose only purpose is to drive the screen.

Take a request that ends in an `IOException`. Today `isLoading` gets true and then false, and the exception travels on to the global handler. With the new code `loadFailed` gets false and `isLoading` gets true on subscribe, then `isLoading` gets false and `loadFailed` gets true, and nothing escapes. A response with null `data` produces the same sequence through the else branch. A response carrying two methods still sets `isLoading` to false and then emits the list of two, and `loadFailed` stays false.

For the second attempt I add `reloadPaymentMethods`, which reuses `getPaymentMethods`, so a repeated load follows the same path as the first one. It returns early when `isLoading.value` is true, otherwise a double tap on a retry button would start two requests whose results could arrive in either order. The failure flag is cleared in `doOnSubscribe`, so an old failure does not stay on screen during the new attempt. If a reload fails after an earlier success, `paymentMethods` keeps its last list while `loadFailed` becomes true, and the screen can decide which of the two to show.

The constructor keeps its parameters, so `PaymentMethodListView`, which builds the model from the injector, needs no change to keep working. It will probably want to subscribe to `loadFailedChange` and offer a retry, but that is separate work. The class comment speaks of a list and a loading flag only, and the comment in `getPaymentMethods` says nothing about a failure flag, so both have to be brought up to date.

Tests should replace the Android main scheduler and use a fake use case. They should pin down that an error gives a true failure flag and leaves the global handler untouched, that null data gives the same flag, and that a late subscriber still receives it. They should also check that a reload clears the flag and emits the new list, and that calling reload during a running fetch does not invoke the use case again.

@@ -1,6 +1,6 @@
 /*
- * Loads the payment methods for the checkout session as soon as the view model is built, and
- * exposes the list and a loading flag as streams observed on the Android main thread. When the
+ * Loads the payment methods for the checkout session when the view model is built and on request,
+ * and exposes the list, a loading flag and a failure flag as main-thread streams. When the
  * user picks a method, setPaymentMethodSelected does four things in turn: it stores any events-log
  * config in the injector, saves the chosen type and vaulted token through a PrefsManager taken
  * from that injector, replaces the selection on the shared CheckoutModel, and reports the change.
@@ -45,11 +45,18 @@
     private val isLoading = BehaviorSubject.create<Boolean>()
 
     /**
+     * True when the latest fetch ended without a list, either through an error or through a
+     * response that carried no data.
+     */
+    private val loadFailed = BehaviorSubject.create<Boolean>()
+
+    /**
      * Only delivery moves to the main thread; emissions come from whatever thread the use case
      * result arrives on.
      */
     internal val onPaymentMethodChange = paymentMethods.observeOn(AndroidSchedulers.mainThread())
     internal val loadingChange = isLoading.observeOn(AndroidSchedulers.mainThread())
+    internal val loadFailedChange = loadFailed.observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Fetching starts in the constructor, before any observer exists, and the BehaviorSubjects
@@ -59,19 +66,38 @@
         getPaymentMethods()
     }
 
+    /**
+     * Fetches the list again, for example after loadFailedChange has reported a failure. A call
+     * made while a fetch is still running is ignored.
+     */
+    internal fun reloadPaymentMethods() {
+        if (isLoading.value.orFalse()) return
+        getPaymentMethods()
+    }
+
     private fun getPaymentMethods() {
-        // Loading goes true on subscribe and false on error or on any response. A response with
-        // null data emits no list.
+        // Loading goes true on subscribe and false on error or on any response. The failure flag
+        // is cleared on subscribe and set by an error or by a response with null data, which
+        // emits no list.
         disposables.add(
             getPaymentMethodUseCase(checkoutModel.checkoutSession)
-                .doOnSubscribe { isLoading.onNext(true) }
+                .doOnSubscribe {
+                    loadFailed.onNext(false)
+                    isLoading.onNext(true)
+                }
                 .doOnError { isLoading.onNext(false) }
-                .subscribe { response ->
-                    isLoading.onNext(false)
-                    response.data?.let { data ->
-                        paymentMethods.onNext(data)
-                    }
-                }
+                .subscribe(
+                    { response ->
+                        isLoading.onNext(false)
+                        val data = response.data
+                        if (data != null) {
+                            paymentMethods.onNext(data)
+                        } else {
+                            loadFailed.onNext(true)
+                        }
+                    },
+                    { loadFailed.onNext(true) }
+                )
         )
     }
 
